The date helpers always work in the device's default time zone. Parsing, formatting and finding the start of a day all follow whatever zone the phone is set to. That is wrong for timestamps whose wall-clock text belongs to a fixed zone, such as "yyyy-MM-dd HH:mm:ss" strings from a news feed, and for date ranges that must match a server's calendar days. Callers should be able to name the zone for all three operations. Every existing call must keep behaving exactly as it does now.

The three date helpers all depend on the JVM's default time zone, and they do so implicitly. startOfDay takes a millisecond time and builds a calendar with Calendar.getInstance(). It reads year, month and day from it, then rebuilds a GregorianCalendar from those three fields with the three-argument constructor, which also uses the default zone. parseDate builds a SimpleDateFormat with no zone set, so it reads the text as wall-clock time in the default zone. formatDate reads the fields from Calendar.getInstance(), so the year, month and day it prints are the default zone's too.

This is fine for times the user entered on the device, which are probably what startOfDay is used for when symptoms are read back from the database. It is not fine for text from elsewhere. The news feed parses strings in the "yyyy-MM-dd HH:mm:ss" pattern, which carries no zone. Whatever zone the publisher meant, the helper reads it in the phone's zone, so the same article gets a different instant depending on where the phone is. The download task that formats a start and end date with "-" probably sends them to a server. That server's idea of which calendar day a timestamp falls on need not match the phone's. Right now no caller can fix either case without dropping the helper and writing its own calendar code.

What I want is a way to name the zone for each of the three operations, while the existing two-argument and one-argument forms stay exactly as they are. I will give each helper a sibling that takes a java.util.TimeZone. The current signatures become one-line delegations that pass TimeZone.getDefault(). Every existing caller keeps compiling against the same signature and gets the same value. The default-zone doc comment on startOfDay remains true, because it still says both steps use the default zone. The class header comment says the helpers work in the default time zone, and I will change it to say that this holds unless the caller names another zone.

I considered a single static "current zone" setting on the class that all three helpers would read. It is shorter, but it is global mutable state. A caller that sets it for one parse silently changes how Symptom dates get their midnight, so I prefer passing the zone explicitly. I also considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an unknown ID, which hides typos inside the helper. Taking the TimeZone object leaves that choice visible in the caller.

For startOfDay with a zone, I cannot reuse the GregorianCalendar(year, month, day) constructor, because it has no zone parameter. Instead I create new GregorianCalendar(zone), call clear() so that hour, minute, second and millisecond are all zero, and then set year, month and date. Reading the fields uses Calendar.getInstance(zone), mirroring the present Calendar.getInstance(). With the default zone passed in, this gives the same instant as today. The three-argument constructor also starts from cleared fields in the default zone and sets the same three. I keep Calendar.getInstance for the read rather than forcing a GregorianCalendar there, so the existing behaviour is preserved for the default path.

Here is an example for startOfDay. Take date = 1000, one second after the epoch. In UTC that is 1970-01-01 00:00:01, so the start of the day is 0. In a zone one hour behind UTC, such as GMT-01:00, the same instant is 1969-12-31 23:00:01 local time. Midnight of that local day is 1969-12-31 01:00 UTC, which is 23 hours before the epoch, or -82800000. Today the helper gives one of these depending on the phone's setting. With the new form the caller decides which one.

For parseDate, the new form creates the SimpleDateFormat, calls setTimeZone(zone) before parsing, and keeps the existing fallback. The Date starts as now, so a string that does not parse still yields the current time and the ParseException is still only printed. One subtlety belongs in the comment. If the pattern itself contains a zone letter and the text carries an offset, the parsed offset wins over the zone that was set. That is how SimpleDateFormat works, and it is what a caller would expect. Here is an example: "1970-01-01 01:00:00" with "yyyy-MM-dd HH:mm:ss". Read in UTC it gives 3600000. Read in GMT+01:00 it gives 0. The present code gives whichever matches the device.

For formatDate, only the calendar creation changes, from Calendar.getInstance() to Calendar.getInstance(zone). The zero-based month correction, the two-digit padding and the year-month-day order with the caller's separator all stay as they are. For date = 0 and separator "-", UTC gives "1970-01-01" and GMT-01:00 gives "1969-12-31". For the report screen's "." separator the shape of the output is unchanged, only the day can differ when a zone is named.

Edge cases: a null zone is the caller's mistake. Calendar.getInstance(null) and setTimeZone(null) will throw, and I will not add a guard, because a default would hide the error. Zones with daylight saving need no special care for startOfDay. clear() plus set lets the calendar resolve midnight in that zone. On the rare days where midnight does not exist because of a transition, the calendar's lenient resolution moves it forward, just as the present default-zone path already does. Times before the epoch work because everything stays in longs and calendar fields.

Nothing else in the class needs to change. The header, dialog, toast, thumbnail and tablet helpers do not touch dates. The only new import is java.util.TimeZone. No callers have to change. NewsFeed, DetailsDownloadTask, ReportsFragment and Symptom all keep using the short forms, and a follow-up can switch the feed parsing to a fixed zone once the feed's zone is confirmed.

A test should pin down that each short form equals the long form called with TimeZone.getDefault() for a few instants, including one near midnight. It should also check the examples above against fixed zones: startOfDay(1000) gives 0 in UTC and -82800000 in GMT-01:00, the parse gives 3600000 in UTC and 0 in GMT+01:00, and formatDate(0, "-") gives "1970-01-01" and "1969-12-31". Finally, it should confirm that an unparseable string in any zone still falls back to roughly the current time.

The new methods' comments will describe these behaviours, including the examples, so the fallback and the zone-in-pattern rule are documented where a caller looks first.

@@ -3,7 +3,8 @@
  * inside a given layout: it stretches the bar's background, and on each side it shows an image
  * button, a text button or nothing, based on a nullable flag. When the activity is a MainActivity,
  * it also lets MainActivity attach its tab info and indicator. The date helpers convert between
- * millisecond times, local midnight and year-month-day strings in the default time zone. The
+ * millisecond times, midnight and year-month-day strings, in the default time zone unless the
+ * caller names another one. The
  * remaining helpers build toasts, an info dialog from HTML, a video thumbnail file and a
  * screen-size check.
  */
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UiHelper {
     /**
@@ -47,16 +49,38 @@
      * both steps use the default time zone.
      */
     public static long startOfDay(long date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+    /**
+     * Same as startOfDay(long), but both steps use the given time zone, so the result is midnight
+     * of that zone's calendar day. For example, 1000 ms after the epoch gives 0 in UTC, while in
+     * GMT-01:00 it gives -82800000, the midnight of 31 December 1969 there.
+     */
+    public static long startOfDay(long date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(date);
-        return new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).getTime().getTime();
+        // clear() zeroes hours and smaller fields, like the year-month-day constructor does.
+        GregorianCalendar day = new GregorianCalendar(zone);
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+        return day.getTimeInMillis();
     }
     public static long parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+    /**
+     * Reads dateStr as a wall-clock time in the given zone. If the format has a zone pattern and
+     * the text carries an offset, that offset wins. For example, "1970-01-01 01:00:00" with
+     * "yyyy-MM-dd HH:mm:ss" gives 3600000 in UTC and 0 in GMT+01:00.
+     */
+    public static long parseDate(String dateStr, String format, TimeZone zone) {
         // Defaults to now, so a string that doesn't parse yields the current time, and the error
         // is only printed.
         Date date = new Date();
         try {
-            date = new SimpleDateFormat(format).parse(dateStr);
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setTimeZone(zone);
+            date = parser.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,7 +91,14 @@
      * For example, month field 2 and day 5 with separator "-" end in "-03-05".
      */
     public static String formatDate(long date, String separator) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(date, separator, TimeZone.getDefault());
+    }
+    /**
+     * Same as formatDate(long, String), but the year, month and day are those of the given zone.
+     * For example, 0 with "-" gives "1970-01-01" in UTC and "1969-12-31" in GMT-01:00.
+     */
+    public static String formatDate(long date, String separator, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(date);
         int monthNum = calendar.get(Calendar.MONTH)+1;
         String month = (monthNum>9) ? String.valueOf(monthNum) : "0"+String.valueOf(monthNum);
